Cache keys carry a depth, but a key can only be compared as a whole. Two keys for the same uuid and entity type at different depths are simply unequal, so code that wants every cached depth of one entity has to compare the parts by hand. Content keys also pass a bare -1 as their depth, and nothing says what it means. Let a key tell whether another key stands for the same entity regardless of depth, and whether it has a depth at all, with a documented name for the -1 value. Existing keys, their equality and their hash codes must behave as they do now.

The key holds three values: uuid, depth and entityType. The uuid and the entity type say which entity is cached, while the depth says which variant of it. The class offers one comparison, equals, and that puts all three on the same footing. That is right for a map lookup, but it leaves no way to ask the coarser question of whether two keys concern the same entity.

That question is a natural one for this cache. The access map handler keeps a set of these keys per uuid, so several keys for one uuid are expected to live side by side. A set filed under a uuid does not by itself separate entity types, so anyone who wants all depths of one entity still has to check the type as well. Today that means pulling out the getters and restating half of equals at the call site.

The second gap is the depth value itself. The cache manager builds content keys with a depth of -1 and item keys with a real depth variable. The constructor documents its parameter only as "the depth", and getDepth promises "the depth of the cache entry for this item", which is misleading for a key where no depth applies. The convention exists in practice but has no name and no explanation in the class that owns the value.

I want to put both answers on the key. A public constant NO_DEPTH with the value -1 names the convention, hasDepth reports whether the key was built with something else, and isSameEntity compares entity type and uuid while ignoring depth. The constant has to be exactly -1, because callers already pass that literal and those keys must go on being equal to keys built with the name.

Take a key for uuid "a1", depth 2, type "item", and another for "a1", depth 3, type "item". Under the present equals, the depth check sees 2 against 3 and returns false, and there is nothing further to ask. With the change equals still returns false, but isSameEntity returns true. If the second key has type "content" instead, isSameEntity returns false too, since a shared uuid alone is not enough. A key for "c7" with depth -1 still gives -1 from getDepth, and now gives false from hasDepth.

An alternative is to infer the absence of a depth from the entity type, since content keys are the ones using -1. I reject that because the type names belong to the cache manager, and the key treats entityType as an opaque string. Testing for any negative depth is another option, but only -1 carries a known meaning; the constructor accepts every int, and I do not want to give -2 a sense that nobody has assigned. I also leave out any notion of a deeper entry serving a shallower request, because that depends on how entries are filled, which the key does not know.

Once isSameEntity exists, equals should rest on it, otherwise the definition of an entity sits in two places and can drift. The result is depth equality followed by isSameEntity. I keep the order of the checks: depth first, then entity type, then uuid. This matters for keys whose strings are null. With differing depths equals returns false before touching them, and with equal depths a null entityType still fails on the dereference, just as it does now. The hash code needs no change, because equality covers the same three fields.

The comment on the private constructor says that equals and hashCode would dereference the null fields, and the new comparison does so as well, so the comment has to mention it. The constructor parameter and getDepth should also point to the named value. I keep isSameEntity strict about its argument and document that it must not be null, since a missing key there is a caller's mistake and not a different entity.

One side effect deserves attention. The class is Serializable and has no serialVersionUID among its fields, so the default identifier is computed from its shape, and new public members alter it. The three instance fields stay the same, but serialized keys written by the earlier class would be refused on reading. If the cache is replicated or kept on disk, it probably has to be cleared when this is rolled out, and that still has to be checked against the cache configuration. Declaring an arbitrary identifier now would not help, because it would not match the earlier computed one either.

Tests should pin down that keys differing only in depth are unequal yet the same entity, and that a different uuid or a different type makes isSameEntity false. They should check that a key built with the literal -1 equals one built with NO_DEPTH, has the same hash code and reports no depth, while depth 0 does count as a depth. A symmetry check on isSameEntity is cheap and worth having.

@@ -4,8 +4,17 @@
 
 /**
  * The key that specifies cache entries in the global-level cache of the portal.
+ * <p>
+ * The uuid and the entity type identify the cached entity, the depth identifies one variant of it.
+ * The same entity can therefore be cached under several keys that differ only in their depth.
+ * Entities that are not cached by depth use {@link #NO_DEPTH}.
  */
 public class GlobalModelCacheKey implements Serializable {
+
+    /**
+     * The depth of keys for entities to which a depth does not apply.
+     */
+    public static final int NO_DEPTH = -1;
 
     private String uuid;
     private int depth;
@@ -13,7 +22,7 @@
 
     /**
      * No-argument constructor for serialization frameworks; it leaves uuid and entityType null,
-     * which equals and hashCode would dereference.
+     * which equals, hashCode and isSameEntity would dereference.
      */
     @SuppressWarnings("unused")
     private GlobalModelCacheKey() {
@@ -24,7 +33,7 @@
      * Instantiates a new GlobalModelCacheKey.
      *
      * @param pUuid the uuid
-     * @param pDepth the depth
+     * @param pDepth the depth, or {@link #NO_DEPTH} if a depth does not apply to the entity
      * @param pEntityType entityType
      */
     public GlobalModelCacheKey(
@@ -45,7 +54,8 @@
     }
 
     /**
-     * @return the depth of the cache entry for this item
+     * @return the depth of the cache entry for this item, or {@link #NO_DEPTH} if a depth does not
+     * apply to it
      */
     public int getDepth() {
         return depth;
@@ -56,6 +66,27 @@
      */
     public String getEntityType() {
         return entityType;
+    }
+
+    /**
+     * Tells whether this key identifies a cache entry of a particular depth.
+     *
+     * @return false if the depth of this key is {@link #NO_DEPTH}, true otherwise
+     */
+    public boolean hasDepth() {
+        return depth != NO_DEPTH;
+    }
+
+    /**
+     * Tells whether another key identifies the same entity as this one, regardless of the depth of
+     * either key. Keys with the same uuid but different entity types are not the same entity.
+     *
+     * @param pOther the key to compare with, must not be null
+     * @return true if both the entity type and the uuid of the keys are equal
+     */
+    public boolean isSameEntity(final GlobalModelCacheKey pOther) {
+        return entityType.equals(pOther.entityType)
+                && uuid.equals(pOther.uuid);
     }
 
     @Override
@@ -69,17 +100,7 @@
 
         final GlobalModelCacheKey cacheKey = (GlobalModelCacheKey) o;
 
-        if (depth != cacheKey.depth) {
-            return false;
-        }
-        if (!entityType.equals(cacheKey.entityType)) {
-            return false;
-        }
-        if (!uuid.equals(cacheKey.uuid)) {
-            return false;
-        }
-
-        return true;
+        return depth == cacheKey.depth && isSameEntity(cacheKey);
     }
 
     @Override
